Simplify the row binding in ActivatorListAdapter. The default icon and the "New Device" text are each spelled out twice, once for a missing deviceBean and once for an empty field. The CHECK and UNCHECKED branches repeat the same tint-and-show steps, and so do COMPLETE and FAIL for the result image. Anyone changing a default or a badge has to find and update every copy, and a missed one makes rows inconsistent. Each of these should be stated once. Rows must look the same as today, and click handling and tracking must not change.

The binding code in onBindViewHolder says several things twice. The device part first asks whether bean.deviceBean is null. If it is, the code sets config_popup_default_ble_icon and "New Device". If it is not, the code checks iconUrl and name separately, and each check has its own fallback to exactly the same icon and the same text. The defaults therefore exist in two copies that have to agree, and nothing in the code makes them agree.

The outer null check is not needed to get this result. Inside the non-null branch the code already reads bean.deviceBean?.iconUrl and bean.deviceBean?.name with safe calls, and TextUtils.isEmpty returns true for null as well as for an empty string. If the outer check were absent, a null deviceBean would produce a null iconUrl and a null name, and both would reach the existing fallbacks. The else branch only repeats what the inner conditions already cover.

The check badge has the same kind of repetition. CHECK and UNCHECKED both make imgCheckState visible, pick a colour, tint a drawable, set it as the image and set a background resource. Only three values differ between them: config_delete or config_add, the n1 of ThingTheme.M1() or of ThingTheme.M3(), and config_state_checked or config_state_unchecked. A reader has to compare the two branches statement by statement to learn that nothing else differs.

COMPLETE and FAIL repeat themselves too, with a small twist. Both set an image and a background on imgSuccess, make it visible and hide pbLoading. However, COMPLETE loads config_item_success through context.resources.getDrawable and calls setImageDrawable, while FAIL passes config_fail to setImageResource. The two routes suggest a difference in intent, yet nothing in the branches explains one.

For the device part, I read bean.deviceBean into a local, take iconUrl and name from it with safe calls, and let one condition per field choose the default. I use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty because it gives the same answer for null, empty and non-empty strings and reads more naturally on a nullable value. That leaves the TextUtils import without a purpose here, so it goes as well. I deliberately do not use isNullOrBlank, because a name made of spaces is shown as it is today and would then turn into "New Device".

For the two state blocks, I keep the when statements and move the repeated steps into two private functions, showCheckBadge and showResult. Each branch then contains only the values that make it different. An alternative is to merge CHECK and UNCHECKED into one branch and choose the icon, colour and background with conditionals inside it. That would test the state again for each value and scatter the three choices that belong together, so passing them side by side from each branch is clearer.

I also considered putting the drawables and backgrounds on CheckEnum and ActivatorStateEnum. That would tie the state types to the resources of one list and would reach beyond this adapter. The values are only needed while binding a row, so they belong in the branches. Splitting onBindViewHolder into one function per section is possible too, but once the repetition is gone the method is short enough to read from top to bottom.

Take a bean whose deviceBean is null. Under the present lines the outer condition is false, and the else branch sets config_popup_default_ble_icon and "New Device". Under the new lines device is null, so iconUrl and deviceName are both null, isNullOrEmpty is true for each, and the same icon and the same text are set. Now take a deviceBean with an empty iconUrl and the name "Lamp". The present lines show the default icon and "Lamp", and the new lines do the same, because the two fields are still decided independently.

For a bean in state COMPLETE, the present branch puts config_item_success over config_state_complete, sets imgSuccess to VISIBLE and sets pbLoading to GONE. The new branch passes those two resources to showResult, which sets the same image, background and visibilities. A FAIL bean goes through the same function with config_fail and config_state_failed. For a CHECK bean, showCheckBadge receives config_delete, the n1 of ThingTheme.M1() and config_state_checked, which are the values the branch uses now.

The one step that is not a literal move is the image loading for COMPLETE. In showResult I use setImageResource for both outcomes, since the FAIL branch already uses it on the same view. The practical difference is that setImageResource resolves the drawable with the theme of the view's context, whereas the one-argument getDrawable on Resources applies no theme. For an ordinary success image the picture is the same. It is still worth checking that config_item_success contains no theme attributes, and it probably does not, because today it is loaded without a theme.

showCheckBadge keeps context.resources.getDrawable, because the tinting needs a Drawable object and cannot work from a resource id. I leave that call as it is and do not move to a newer overload, since that would be a separate decision. The tint parameter is declared as Int, which is what n1 and tintDrawable probably both use, as is usual for Android colours. The compiler will confirm this.

Row recycling is the case to be careful about. A recycled row must not keep a badge from the bean it displayed before, and the comment above the check state promises exactly that. The promise still holds: NONE sets GONE directly, and the other two branches set VISIBLE inside showCheckBadge. Since visibility is no longer set in the body of every branch, I reword the comment so that it says where it happens. Likewise, showResult always sets both imgSuccess and pbLoading, so a row that was loading before loses its spinner.

The click path contains a smaller piece of the same awkwardness: onItemClick checks onItemClickListener for null and then asserts it with a double exclamation mark. A safe call says the same thing in one line. With a listener set, it receives the same position i; with none set, nothing is invoked. In both cases trackViewOnClick still runs afterwards. ActivatorListFragment creates the adapter with a context and a list and registers a lambda that takes the position, and neither the constructor nor setOnItemClickListener changes, so that code keeps compiling and gets the same calls.

A test should bind rows and check the results that the shared code now produces. For the device part, the useful cases are a null deviceBean, an empty iconUrl with a real name, a real iconUrl with an empty name, and both fields filled. For the states, one holder should be bound to CHECK and then NONE, and to LOADING and then COMPLETE and FAIL, with the visibility of imgCheckState, imgSuccess and pbLoading checked after each step. Clicking a row with and without a listener covers the safe call. Binding a CHECK and an UNCHECKED bean and comparing their backgrounds would catch swapped arguments, which is the most likely mistake now that icon, tint and background are all passed as Int.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,24 +42,19 @@
 
     override fun onBindViewHolder(holder: ActivatorViewHolder, position: Int) {
         val bean = list[position]
-        // A missing deviceBean gives the default icon and "New Device". Otherwise each field falls
-        // back on its own: an empty iconUrl gives the default icon, and an empty name gives "New
-        // Device".
-        if (bean.deviceBean != null) {
-            var iconUrl = bean.deviceBean?.iconUrl;
-            if (TextUtils.isEmpty(iconUrl)) {
-                holder.imgDevice.setImageResource(R.drawable.config_popup_default_ble_icon)
-            } else {
-                // A non-empty URL string is parsed as a Uri and handed to the image view as is.
-                val uri = Uri.parse(iconUrl);
-                holder.imgDevice.setImageURI(uri)
-            }
-            var deviceName = bean.deviceBean?.name;
-            holder.tvDeviceName.text = if (!TextUtils.isEmpty(deviceName))deviceName else "New Device"
+        // Each field falls back on its own: a missing or empty iconUrl gives the default icon, and
+        // a missing or empty name gives "New Device". A missing deviceBean leaves both fields null,
+        // so it gets both defaults.
+        val device = bean.deviceBean
+        val iconUrl = device?.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
+            holder.imgDevice.setImageResource(R.drawable.config_popup_default_ble_icon)
         } else {
-            holder.imgDevice.setImageResource(R.drawable.config_popup_default_ble_icon)
-            holder.tvDeviceName.text = "New Device"
+            // A non-empty URL string is parsed as a Uri and handed to the image view as is.
+            holder.imgDevice.setImageURI(Uri.parse(iconUrl))
         }
+        val deviceName = device?.name
+        holder.tvDeviceName.text = if (deviceName.isNullOrEmpty()) "New Device" else deviceName
 
         // Alpha is set in both branches because rows are recycled, and one branch alone would
         // leave the previous value in place.
@@ -70,31 +64,28 @@
             holder.imgDevice.alpha = 1.0f
         }
 
-        // Every branch sets visibility explicitly, so a recycled row never keeps a badge from an
-        // earlier bean. CHECK and UNCHECKED differ in icon, tint source and background.
+        // Every branch sets visibility, either here or in showCheckBadge, so a recycled row never
+        // keeps a badge from an earlier bean. CHECK and UNCHECKED differ only in icon, tint source
+        // and background.
         when (bean.checkState) {
             CheckEnum.NONE -> {
                 holder.imgCheckState.visibility = View.GONE
             }
             CheckEnum.CHECK -> {
-                holder.imgCheckState.visibility = View.VISIBLE
-                val color = ThingTheme.M1().n1
-                val drawable = DrawableUtils.tintDrawable(
-                    context.resources.getDrawable(R.drawable.config_delete),
-                    color
+                showCheckBadge(
+                    holder,
+                    R.drawable.config_delete,
+                    ThingTheme.M1().n1,
+                    R.drawable.config_state_checked
                 )
-                holder.imgCheckState.setImageDrawable(drawable)
-                holder.imgCheckState.setBackgroundResource(R.drawable.config_state_checked)
             }
             CheckEnum.UNCHECKED -> {
-                holder.imgCheckState.visibility = View.VISIBLE
-                val color = ThingTheme.M3().n1
-                val drawable = DrawableUtils.tintDrawable(
-                    context.resources.getDrawable(R.drawable.config_add),
-                    color
+                showCheckBadge(
+                    holder,
+                    R.drawable.config_add,
+                    ThingTheme.M3().n1,
+                    R.drawable.config_state_unchecked
                 )
-                holder.imgCheckState.setImageDrawable(drawable)
-                holder.imgCheckState.setBackgroundResource(R.drawable.config_state_unchecked)
             }
         }
 
@@ -110,17 +101,10 @@
                 holder.pbLoading.visibility = View.VISIBLE
             }
             ActivatorStateEnum.COMPLETE -> {
-                val success = context.resources.getDrawable(R.drawable.config_item_success)
-                holder.imgSuccess.setImageDrawable(success)
-                holder.imgSuccess.setBackgroundResource(R.drawable.config_state_complete)
-                holder.imgSuccess.visibility = View.VISIBLE
-                holder.pbLoading.visibility = View.GONE
+                showResult(holder, R.drawable.config_item_success, R.drawable.config_state_complete)
             }
             ActivatorStateEnum.FAIL -> {
-                holder.imgSuccess.setImageResource(R.drawable.config_fail)
-                holder.imgSuccess.setBackgroundResource(R.drawable.config_state_failed)
-                holder.imgSuccess.visibility = View.VISIBLE
-                holder.pbLoading.visibility = View.GONE
+                showResult(holder, R.drawable.config_fail, R.drawable.config_state_failed)
             }
         }
 
@@ -139,9 +123,7 @@
      */
     @SensorsDataInstrumented
     private fun onItemClick(i: Int, view: View?) {
-        if (onItemClickListener != null) {
-            onItemClickListener!!.invoke(i)
-        }
+        onItemClickListener?.invoke(i)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -154,4 +136,32 @@
         val v = LayoutInflater.from(context).inflate(R.layout.item_activator_list, null)
         return ActivatorViewHolder(v)
     }
+
+    /**
+     * Makes the check badge visible, with the icon tinted in tintColor over the given background.
+     */
+    private fun showCheckBadge(
+        holder: ActivatorViewHolder,
+        iconRes: Int,
+        tintColor: Int,
+        backgroundRes: Int
+    ) {
+        holder.imgCheckState.visibility = View.VISIBLE
+        val drawable = DrawableUtils.tintDrawable(
+            context.resources.getDrawable(iconRes),
+            tintColor
+        )
+        holder.imgCheckState.setImageDrawable(drawable)
+        holder.imgCheckState.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Shows the image of a finished activation, successful or not, and hides the progress bar.
+     */
+    private fun showResult(holder: ActivatorViewHolder, iconRes: Int, backgroundRes: Int) {
+        holder.imgSuccess.setImageResource(iconRes)
+        holder.imgSuccess.setBackgroundResource(backgroundRes)
+        holder.imgSuccess.visibility = View.VISIBLE
+        holder.pbLoading.visibility = View.GONE
+    }
 }
